The search-result row ignores the recycled view it is handed. Every call builds a brand-new row from the layout, looks up its three views again and attaches a fresh click handler, even when the list offers an old row of the same kind to reuse. Long result lists therefore inflate a new row each time one scrolls into view.

The row should reuse a recycled row that it built itself and only swap in its own title, description, picture and click target. Any other recycled view should still get a fresh row. Tapping a reused row must open the order screen with that row's current data, not the data of the element that first built it.

Today getViewForListElement accepts a convertView but never reads it. Each call inflates R.layout.item_searchlist with a null root and casts the result to LinearLayout. It then finds tv_title, tv_desc and img_pic by id, loads imgUrl into the image, sets the two texts, and attaches an anonymous click listener that reads this element's jsonObject and myContext. Nothing is kept between calls, so a list that hands back a scrolled-off row gets a new one anyway. The old row is thrown away along with its view lookups.

The usual Android answer fits this row well. The first time a row is built I hang a small holder on it as its tag. The holder keeps the three child views and the element it currently shows. When a later call brings a convertView whose tag is such a holder, the row is one this class built, so I can reuse it and just rebind. If convertView is null, or its tag is anything else, I inflate exactly as now. That includes a null tag, a row made by another ListElement type, or a row whose tag the list itself may have changed. The check is an instanceof on a private nested class, so no other type can pass it by accident.

The click handler needs the most care. The present listener closes over the element that built the row. If I simply reused the row and left that listener in place, tapping it after recycling would open OrderActivity with the first element's JSON and context. So I don't close over the element at all. The holder is the listener, and it forwards the tap to whichever element it was last bound to. Binding updates that element, then sets the image and both texts. The intent is built in a private method on the element, so the extras stay exactly as now: "msg" holds String.valueOf(jsonObject), which is the JSON text or the word null, and "b_custom" is false. The start still goes through myContext, as the setData javadoc promises. That javadoc stays true and needs no change.

I considered a lighter route: reuse convertView and look up the children and set a new anonymous listener on every call. That fixes the inflation but keeps the findViewById cost and rebuilds a listener object per bind. The holder fixes both and makes the "who does this row belong to" question explicit. I also considered keying reuse on getLayoutId. But every element of this class returns the same id, and a view of the same layout from another class might carry a different tag or none. The holder check is the stricter and simpler test.

Since the cast to LinearLayout only served to call setOnClickListener and findViewById, both of which View already has, the new code works on plain View. The LinearLayout import then has no use, so it goes. The row is still inflated with a null root, so its layout parameters behave as they do today. The header comment should say that rows are reused, and that tapping a reused row opens the screen for the element now shown.

Take two elements, A with title "Tea" and B with title "Cake", each with its own JSON. Today, showing A and then B with A's old row as convertView yields two separate inflated rows. A tap on the second sends B's JSON. After the change, the first call gets a null convertView. It inflates, tags a holder, binds A and shows "Tea". The second call sees the holder on A's row and rebinds it to B. The same view object comes back showing "Cake" and B's picture, and a tap starts OrderActivity with B's JSON through B's myContext. A third call whose convertView has no tag still inflates a fresh row, as every call does now.

One edge deserves a note. When a row is reused, img_pic still shows the previous picture until the new loadImage call finishes. The image fetcher from Utils probably cancels or replaces the earlier request on the same ImageView, as such fetchers usually do, but that still has to be checked. I don't clear the image myself, because the layout may carry a placeholder that clearing would wipe out.

The element's own fields are private, but a nested static class can read them, so bind reads title, desc and imgUrl straight from the element. No accessors need to be added or made public. setData, getLayoutId and isClickable stay as they are. The method signature of getViewForListElement is unchanged, so whatever list drives these rows keeps working.

A test should pin down four things. With a null convertView, a new row is returned whose texts match the element. When that row is passed back while binding a second element, the very same instance comes back with the second element's texts. A click on that reused row builds an intent for OrderActivity whose "msg" equals the second element's JSON text and whose "b_custom" is false. A convertView without the holder tag is not reused.

@@ -1,9 +1,10 @@
 /*
  * Supplies one clickable search-result row for a list that renders ListElement items. setData
  * stores a context, a JSON payload, a title, a description and an image URL, and
- * getViewForListElement later builds the row from those values. Tapping the row opens
- * OrderActivity and passes the stored JSON as text, so setData must run before the row is shown or
- * tapped.
+ * getViewForListElement later builds the row from those values, reusing a recycled row that this
+ * class built earlier and inflating a new one otherwise. Tapping the row opens OrderActivity for
+ * the element it currently shows and passes that element's stored JSON as text, so setData must
+ * run before the row is shown or tapped.
  */
 package com.ixmevel.model;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,30 +53,61 @@
 	@Override
 	public View getViewForListElement(LayoutInflater inflater, Context context,
                                       View convertView) {
-		final LinearLayout layoutView = (LinearLayout) inflater.inflate(getLayoutId(), null);
-		TextView tv_title = (TextView) layoutView.findViewById(R.id.tv_title);
-		TextView tv_desc = (TextView) layoutView.findViewById(R.id.tv_desc);
-		ImageView img_pic = (ImageView) layoutView.findViewById(R.id.img_pic);
-
-		Utils.getmImageFetcher().loadImage(imgUrl, img_pic);
-		tv_title.setText(title);
-		tv_desc.setText(desc);
-		layoutView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// String.valueOf writes the JSON text, or the text null when no object was set.
-				// Rows built here always send b_custom as false.
-				bundle.putString("msg", String.valueOf(jsonObject));
-				bundle.putBoolean("b_custom", false);
-				intent.putExtras(bundle);
-				intent.setClass(myContext,OrderActivity.class);
-				myContext.startActivity(intent);
-			}
-		});
+		final View layoutView;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row built by this class earlier: keep its views and only swap the data.
+			layoutView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			layoutView = inflater.inflate(getLayoutId(), null);
+			holder = new ViewHolder(layoutView);
+			layoutView.setTag(holder);
+		}
+		holder.bind(this);
 		return layoutView;
 	}
 
+	private void openOrder() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// String.valueOf writes the JSON text, or the text null when no object was set.
+		// Rows built here always send b_custom as false.
+		bundle.putString("msg", String.valueOf(jsonObject));
+		bundle.putBoolean("b_custom", false);
+		intent.putExtras(bundle);
+		intent.setClass(myContext,OrderActivity.class);
+		myContext.startActivity(intent);
+	}
+
+	/**
+	 * Kept as the tag of a row so the row can be reused. The click always goes to the element the
+	 * row was last bound to, not to the one that first built it.
+	 */
+	private static class ViewHolder implements View.OnClickListener {
+		private final TextView tv_title;
+		private final TextView tv_desc;
+		private final ImageView img_pic;
+		private ContentListElement element;
+
+		ViewHolder(View layoutView) {
+			tv_title = (TextView) layoutView.findViewById(R.id.tv_title);
+			tv_desc = (TextView) layoutView.findViewById(R.id.tv_desc);
+			img_pic = (ImageView) layoutView.findViewById(R.id.img_pic);
+			layoutView.setOnClickListener(this);
+		}
+
+		void bind(ContentListElement element) {
+			this.element = element;
+			Utils.getmImageFetcher().loadImage(element.imgUrl, img_pic);
+			tv_title.setText(element.title);
+			tv_desc.setText(element.desc);
+		}
+
+		@Override
+		public void onClick(View v) {
+			element.openOrder();
+		}
+	}
+
 }
